A push button can show up to three appearances: normal, pressed and rollover. When its text style asks for an automatic font size, only the normal appearance is sized to fit. The pressed and rollover captions reuse whatever size the normal caption ended up with, so they can overflow the button and be clipped, or come out needlessly small. Each appearance should be sized to fit its own caption.

In removeOrphanAnnotations a single PDFStyle is built per widget annotation and passed to drawButtonContent three times, once for each appearance. Inside drawButtonContent, automatic sizing is detected by `style.getFontSize() == 0.0F`. It then calls `style.setFont(style.getFont(), height * 0.865F)` and, if the caption is too wide, shrinks the size again. Those calls change the shared style object. After the first appearance is drawn, the font size is no longer zero. The second and third calls therefore skip the auto-size branch and just measure their caption at the size the first caption happened to need.

Take a content rectangle 50 wide and 20 high. Under the present lines, suppose the normal caption fits at 20 × 0.865 = 17.3 but the rollover caption measures 60 at that size. The rollover caption is then drawn at 17.3, overflows by 10 units and is cut off by the clip rectangle. The reverse case is just as wrong. If the normal caption is long and shrinks to 10, a short pressed caption like "OK" is also drawn at 10 instead of the 17.3 it would get on its own. Under the new lines, each call starts again from 17.3. The rollover caption becomes 17.3 × 50/60 ≈ 14.4 and fits exactly, and the short caption keeps 17.3.

The fix is to decide once whether the style is auto-sized, before any appearance is drawn. I compute `autoSize` from `style.getFontSize() == 0.0F` right after the content rectangle is read. I pass it into drawButtonContent, which tests that flag instead of the live font size. Each auto-sized call then resets the size from the rectangle height and refits to its own text. One alternative is to copy the style inside drawButtonContent, but I would be relying on a copy constructor whose accepted argument types I have not checked. Another is to save and restore the font size around each of the three calls, which scatters bookkeeping through the loop. A boolean parameter on a private method touches nothing outside this class.

For the edge cases: the pressed appearance uses a rectangle shifted by one unit right and down. Its height is unchanged, so an auto-sized caption that is the same as the normal one gets the same size as before. When an appearance has no text, drawButtonContent does not touch the font size, and textWidth stays 0, so image placement ignores the stale size as it does today. Styles with an explicit non-zero size are unaffected because autoSize is false for them. The normal appearance is drawn first with the same inputs as now, so its output does not change.

A test should build a button whose style has size 0 and whose rollover or pressed caption is much longer than its normal caption. It should check that the font size used for each appearance stream fits that caption within the content width. A second case should check that a fixed-size style gives the same size in all three appearances.

@@ -51,11 +51,13 @@
                 }
             }
             final float rect[] = annotation.getContentRectangle();
+            // Decide auto-sizing once: drawing an appearance changes the style's font size
+            final boolean autoSize = style.getFontSize() == 0.0F;
             Object obj = null;
             Object obj1 = null;
             String text = annotation.getValue();
             PDFImage image = (PDFImage) appearance.getStream("");
-            drawButtonContent(annotation.createAppearance("", null), style, rect, appearance, image, text);
+            drawButtonContent(annotation.createAppearance("", null), style, autoSize, rect, appearance, image, text);
             if (appearance.containsKey2(strings[9])) {
                 text = appearance.getString(strings[9]).asText(te);
             }
@@ -65,7 +67,7 @@
             PDFCanvas canvas;
             // Content shifted by one unit right and down
             if ((text != null || image != null) && (canvas = annotation.createAppearance("", null)) != null) {
-                drawButtonContent(canvas, style, new float[] {rect[0] + 1.0F, rect[1] - 1.0F, rect[2] + 1.0F, rect[3] - 1.0F}, appearance, image, text);
+                drawButtonContent(canvas, style, autoSize, new float[] {rect[0] + 1.0F, rect[1] - 1.0F, rect[2] + 1.0F, rect[3] - 1.0F}, appearance, image, text);
             }
             text = null;
             image = null;
@@ -76,18 +78,19 @@
                 image = (PDFImage) appearance.getStream(strings[7]);
             }
             if ((text != null || image != null) && (canvas = annotation.createAppearance("", null)) != null) {
-                drawButtonContent(canvas, style, rect, appearance, image, text);
+                drawButtonContent(canvas, style, autoSize, rect, appearance, image, text);
             }
         }
         possibleMerge();
     }
 
-    private void drawButtonContent(final PDFCanvas canvas, final PDFStyle style, final float rect[], final PDFDictionary appearance, final PDFImage image, final String text) {
+    private void drawButtonContent(final PDFCanvas canvas, final PDFStyle style, final boolean autoSize, final float rect[], final PDFDictionary appearance, final PDFImage image, final String text) {
         final float width = rect[2] - rect[0];
         final float height = rect[3] - rect[1];
         float textWidth = 0.0F;
         if (text != null) {
-            if (style.getFontSize() == 0.0F) {
+            // Auto-sized text is refitted for every appearance, not only the first
+            if (autoSize) {
                 style.setFont(style.getFont(), height * 0.865F);
                 textWidth = style.getTextLength(text);
                 if (textWidth > width) {
